The direct card-reading calls `startPBOC` and `startQPBOC` ignore the terminal settings a caller puts on `PBOCData`. These settings are the transaction currency code, terminal country code, terminal capabilities, additional capabilities and terminal type. The callback-driven transaction entry already sends them to the kernel. A caller who sets a currency or capability on the request and then uses the direct call gets a request without them, with no sign they were dropped. Both direct calls should honour these five settings the same way the callback flow does. Requests that leave them unset must stay exactly as they are today.

Today `beginExecuteProcess` is the only request builder that looks at the per-request terminal fields of `PBOCData`. After merging the tags left in `keepMap`, it checks `getmTransCurrCode`, `getmTermCountryCode`, `getmCap`, `getmAddCap` and `getmType` one by one. Each non-null value is hex-encoded into tag 5F2A, 9F1A, 9F33, 9F40 or 9F35. `startPBOC` and `startQPBOC` build their own maps from the same `PBOCData` type. They take the amounts, the EC and forced-online flags, the date and time, the merchant texts, the serial number and the DF35 tag list. They never read those five fields.

So the same request object means different things depending on the entry point. A caller who fills in a transaction currency and calls `startPBOC` sees the value silently discarded. Whatever the kernel falls back to is then used, probably the terminal parameters last loaded through `setParam`. Nothing in the return value shows the difference. The only way to change currency or capabilities for a direct read is to push a whole new parameter buffer through `setParam`. That is heavy for a per-transaction choice.

What I want is for the two direct calls to honour the five fields with the same rule `beginExecuteProcess` applies. Only non-null values are written, each as the hex of its bytes. When the field is null, the tag is left untouched in the request. That rule already exists as five consecutive `if` blocks inside `beginExecuteProcess`. Rather than copying those blocks twice more, I will move them into one private helper, `putTerminalOverrides(PBOCData, Map<String, String>)`, placed next to the other small map helpers near `keepParam` and `setMapValue`. `beginExecuteProcess` will call it at the spot where the blocks stand today. The direct calls will call it once their own request map is complete. One rule, one place: if a sixth override ever appears, every path picks it up together.

The order in `beginExecuteProcess` matters, and it must not change. The overrides are written after `miniMap.putAll(keepMap)`, so an explicit value on the request beats the same tag kept from `setParam`. The helper call will sit exactly where the blocks were, right after the `keepMap` merge and before the serial-number handling. The comment above it still holds. I will reword it slightly so it mentions the helper and still says why the position is after the merge.

I considered having `startPBOC` and `startQPBOC` also merge `keepMap`, so they would fully match `beginExecuteProcess`. I am deliberately not doing that. `keepMap` is a one-shot hand-off: `beginExecuteProcess` consumes it and resets it to null. If the direct calls consumed it too, a `searchAndReadCardInfo` run between `setParam` and `beginExecuteProcess` would steal the kept tags from the real transaction. If they merged it without clearing it, the single-use rule in the field's own comment would break. The kept tags were also already sent to the kernel by `setTerminalParams`, so the direct calls lose little by leaving them out. The task is about the explicit fields on the request, and those carry no such shared state.

In the direct calls, I insert the helper call after the DF35 tag list is put into the map and before the request is sent through `transmitApdu` or `sendCommand`. None of the five tags is written earlier in either method, so nothing is overridden there. For these two paths the question of which value wins does not arise; the tag is simply present or absent. The map is a `HashMap` serialised by `TlvUtil.mapToTlv`, so where the call sits in the method does not change the encoded result beyond the extra entries.

Example: a `PBOCData` whose transaction currency code is the two bytes 0x01 0x56, with every other override left null. Under the present lines, `startPBOC` sends a request with 9F02, 9F03, 9C, DF7C, DF18, DF72, DF73, DF70, 9A, 9F21, 9F13, 9F16, 9F1C, 9F61 and DF35, and no 5F2A. Under the new lines, the same request also carries 5F2A with value "0156". `startQPBOC` behaves the same way, with its own DF73 "02" and DF70 "01". A second example: capabilities set to the three bytes E0 F8 C8 give 9F33 "E0F8C8" in both direct calls. Today that tag is absent from both.

The compatibility point is the null case. With all five fields null, the helper writes nothing. The request is then byte-for-byte what it is today. `searchAndReadCardInfo` builds its `PBOCData` without touching any of these fields. It probably relies on their default of null, so its contact and contactless branches keep sending exactly what they send now. `beginExecuteProcess` produces the same map as before for every input, because the helper holds the identical conditions and encodings and runs at the identical position. `simplifyExecuteProcess` is left alone. Its comment says it omits the currency, country and capability overrides, and that stays true.

Nothing on the reply side changes. The result handling in both direct calls still checks DF75 against "03" or "0F". It still repacks the same `_fallMap` tags from the nested DF35. The 5F2A, 9F1A, 9F33 and 9F35 echoed there come from the kernel's reply, not from the request, so they now reflect what was asked for when an override is set. No public signature changes, and the callers driving the callback flow keep compiling and behaving as before.

A test should pin down three things. First, `startPBOC` and `startQPBOC` with each override set include the matching tag with the hex of the given bytes. Second, with all overrides null, the encoded request equals today's. Third, `beginExecuteProcess` still lets an explicit override win over a value kept by a preceding `setParam`: for example, setParam with 5F2A "0156" followed by a request whose currency is 0x08 0x40 must send "0840" and then leave `keepMap` null.

@@ -138,6 +138,29 @@
             keepMap.put(tag, amap.get(tag));
         }
     }
+
+	/**
+	 * Copies the per-request terminal settings of pbocData into the request map. Each field that
+	 * is not null is hex-encoded into its tag (5F2A, 9F1A, 9F33, 9F40 or 9F35); a null field
+	 * leaves the tag untouched, so a request without overrides is sent exactly as built.
+	 */
+	private void putTerminalOverrides(PBOCData pbocData, Map<String, String> miniMap) {
+		if (pbocData.getmTransCurrCode() != null) {
+			miniMap.put("5F2A", StringUtil.byte2HexStr(pbocData.getmTransCurrCode()));
+		}
+		if (pbocData.getmTermCountryCode() != null) {
+			miniMap.put("9F1A", StringUtil.byte2HexStr(pbocData.getmTermCountryCode()));
+		}
+		if (pbocData.getmCap() != null) {
+			miniMap.put("9F33", StringUtil.byte2HexStr(pbocData.getmCap()));
+		}
+		if (pbocData.getmAddCap() != null) {
+			miniMap.put("9F40", StringUtil.byte2HexStr(pbocData.getmAddCap()));
+		}
+		if (pbocData.getmType() != null) {
+			miniMap.put("9F35", StringUtil.byte2HexStr(pbocData.getmType()));
+		}
+	}
 
 	/**
 	 * 获取AID
@@ -555,23 +578,9 @@
             miniMap.putAll(keepMap);
             keepMap = null;
         }
-		// These explicit fields are written after the merge, so any non-null value here overrides
-		// the same tag taken from keepMap.
-		if (pbocData.getmTransCurrCode() != null) {
-			miniMap.put("5F2A", StringUtil.byte2HexStr(pbocData.getmTransCurrCode()));
-		}
-		if (pbocData.getmTermCountryCode() != null) {
-			miniMap.put("9F1A", StringUtil.byte2HexStr(pbocData.getmTermCountryCode()));
-		}
-		if (pbocData.getmCap() != null) {
-			miniMap.put("9F33", StringUtil.byte2HexStr(pbocData.getmCap()));
-		}
-		if (pbocData.getmAddCap() != null) {
-			miniMap.put("9F40", StringUtil.byte2HexStr(pbocData.getmAddCap()));
-		}
-		if (pbocData.getmType() != null) {
-			miniMap.put("9F35", StringUtil.byte2HexStr(pbocData.getmType()));
-		}
+		// The explicit terminal fields are written by putTerminalOverrides after the merge, so
+		// any non-null value there overrides the same tag taken from keepMap.
+		putTerminalOverrides(pbocData, miniMap);
         String valueStr;
         try {
             // The serial number is parsed and zero-padded, so "42" becomes "000000000042". A null
@@ -643,6 +652,9 @@
 		// DF35 carries the requested tag ids joined without separators. The reply returns their
 		// values as nested TLV inside its own DF35.
 		miniMap.put("DF35", backTLV);
+		// The currency, country and capability fields of data are honoured as in
+		// beginExecuteProcess; keepMap is neither read nor cleared here.
+		putTerminalOverrides(data, miniMap);
 		
 		// Blocks until the reply arrives. Its DF75 is stored as executeResult whatever the value,
 		// so callers must check it themselves.
@@ -744,6 +756,7 @@
 		// 需要返回的 TLV 列表
 		String backTLV = "9F269F279F109F379F36959A9C9F025F2A829F1A9F039F339F349F359F1E849F099F41575A5f245f34";
 		miniMap.put("DF35", backTLV);
+		putTerminalOverrides(data, miniMap);
 		// Sent through sendCommand rather than transmitApdu, with the same argument 30 and the
 		// same request layout.
 		byte[] ret = EmvCommand.getInstance().sendCommand(30, TlvUtil.mapToTlv(miniMap));
